Events written through the CalendarContract path can carry a "has alarm" flag, but there is no way to say when the alarm should go off. No reminder row is ever created, so an event flagged with an alarm never actually alerts anyone. Callers need to be able to ask for an alert a given number of minutes before the start, both when creating an appointment and when updating one. On update, the reminder should replace the old one, and a null or negative value should clear it. The event's alarm flag should follow the reminder unless the caller sets the flag explicitly.

Right now `remapValues` copies a fixed set of Calendar-keyed values into CalendarContract.Events columns and drops everything else. `HASALARM` becomes `Events.HAS_ALARM`, and that is the only alarm-related thing this class writes. In the CalendarContract model, an alarm is a row in the Reminders table that points at the event and holds a minute offset and a method. The flag on the event says nothing about when to fire. `createAppointment` inserts the event and returns its id. `updateAppointment` updates the single event URI. Neither touches Reminders, so a caller can set the flag but can never get an alert.

I'll add a public key constant, `REMINDER_MINUTES`, on this class, next to `WHERE`. Callers put it into the same ContentValues they already pass. I keep the key here rather than in the Calendar constants because only this implementation talks to CalendarContract Reminders. `remapValues` already drops unknown keys, so the new key never leaks into the event row by itself.

For the event row, `remapValues` gains an `else if` after the `HASALARM` block. When the caller gave no explicit `HASALARM` but did give `REMINDER_MINUTES`, `HAS_ALARM` is set to 1 for a real reminder and 0 otherwise. An explicit `HASALARM` still wins, so every existing call keeps producing exactly the values it produces today. A side effect matters for update. Whenever the reminder key is present, the remapped values contain at least `HAS_ALARM`. That means an update carrying only a reminder still sends a non-empty set of values to the event URI, so the event update can stay unconditional.

The reminder row itself goes through a private helper, `writeReminder(eventId, minutes, replace)`. When `replace` is set, it deletes the event's existing Reminders rows by `EVENT_ID`. Then, if the minutes count as a reminder, it inserts one row with `EVENT_ID`, `MINUTES` and `METHOD_ALERT`. It returns true if anything was removed or added. A separate small `hasReminder` check treats null or negative minutes as "no reminder", and both the flag logic and the insert use it, so the two never disagree. `getAsInteger` returns null for a value it cannot convert, so garbage input simply means no reminder rather than an exception.

I considered writing several reminder rows or exposing the method as a setting. The existing API speaks in flat ContentValues with one value per key, though, and a single alert offset fits that shape without inventing a list encoding. I also considered leaving old reminders in place on update and just adding one. Repeated updates would then pile up duplicate alerts, so update replaces and create only inserts, since a fresh event has nothing to clear.

In `createAppointment`, the reminder is written only when the insert returned a URI and the key is present. The return value is still -1 or the parsed event id, and a failed reminder insert does not change it. In `updateAppointment`, the event update runs first, as today. If the key is present, the reminder is replaced, and the result is true when either the event row or a reminder row changed. I'm updating the comment there to match. Calls without the key go through exactly the same single update and return the same boolean as before.

Take a create with `TITLE` "Exam", start and end dates, and `REMINDER_MINUTES` 15. Today the event is inserted with no `HAS_ALARM` and no reminder. With the new code it gets `HAS_ALARM` 1 plus one Reminders row with minutes 15 and the alert method. Now take an update of event 42 with only `REMINDER_MINUTES` -1. Today `remapValues` yields empty values for that. Now the event gets `HAS_ALARM` 0, its reminders are deleted, and the call returns true if any of those rows changed. A caller passing `HASALARM` 0 together with minutes 10 keeps the explicit flag at 0 but still gets the reminder row. That is the caller's choice.

Tests should pin down a few things. Calls without the key produce identical event values. The flag is derived only when `HASALARM` is absent. A negative or null value clears reminders on update and inserts none. Repeated updates leave exactly one reminder row per event.

@@ -28,6 +28,12 @@
 	 * is no sync filter and no sort order.
 	 */
 	public static final String WHERE =  String.format("%s>=500", CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+	
+	/**
+	 * Optional key, alongside the Calendar constants, holding the number of minutes before the
+	 * start at which an alert reminder fires. A null or negative value means no reminder.
+	 */
+	public static final String REMINDER_MINUTES = "reminderMinutes";
 		
 	public Calendar40 (Context cxt) {
 		_context = cxt;
@@ -43,6 +49,9 @@
 	public int createAppointment(ContentValues initialSettings) {
 		Uri uri = _context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, remapValues(initialSettings));
 		
+		if (uri != null && initialSettings.containsKey(REMINDER_MINUTES))
+			writeReminder(ContentUris.parseId(uri), initialSettings.getAsInteger(REMINDER_MINUTES), false);
+		
 		// Returns -1 when the insert returns no URI, otherwise the id parsed from the URI's last
 		// segment, cast to int.
 		return (uri == null ? -1 : (int) ContentUris.parseId(uri));
@@ -51,9 +60,38 @@
 	public boolean updateAppointment(int eventId, ContentValues settings) {
 		Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
 		
-		// The remapped values are applied to the single event URI; the result is true if one or
-		// more rows changed.
-		return (_context.getContentResolver().update(uri, remapValues(settings), null, null) > 0);
+		// The remapped values are applied to the single event URI, then any requested reminder
+		// replaces the event's existing ones; the result is true if one or more rows changed.
+		boolean changed = (_context.getContentResolver().update(uri, remapValues(settings), null, null) > 0);
+		
+		if (settings.containsKey(REMINDER_MINUTES))
+			changed = writeReminder(eventId, settings.getAsInteger(REMINDER_MINUTES), true) || changed;
+		
+		return changed;
+	}
+	
+	// Adds an alert reminder to the event, first clearing the event's existing reminders when
+	// replace is set. Returns true if any reminder row was removed or added.
+	private boolean writeReminder(long eventId, Integer minutes, boolean replace) {
+		boolean changed = false;
+		
+		if (replace)
+			changed = (_context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+				CalendarContract.Reminders.EVENT_ID + "=?", new String[] { String.valueOf(eventId) }) > 0);
+		
+		if (hasReminder(minutes)) {
+			ContentValues vals = new ContentValues();
+			vals.put(CalendarContract.Reminders.EVENT_ID, eventId);
+			vals.put(CalendarContract.Reminders.MINUTES, minutes);
+			vals.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+			changed = (_context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, vals) != null) || changed;
+		}
+		
+		return changed;
+	}
+	
+	private static boolean hasReminder(Integer minutes) {
+		return (minutes != null && minutes >= 0);
 	}
 	
 	// Copies only the event columns the provider accepts; other keys are dropped
@@ -76,6 +114,8 @@
 		
 		if (values.containsKey(Calendar.HASALARM))
 			vals.put(CalendarContract.Events.HAS_ALARM, values.getAsInteger(Calendar.HASALARM));
+		else if (values.containsKey(REMINDER_MINUTES))
+			vals.put(CalendarContract.Events.HAS_ALARM, hasReminder(values.getAsInteger(REMINDER_MINUTES)) ? 1 : 0);
 		
 		if (values.containsKey(Calendar.LOCATION))
 			vals.put(CalendarContract.Events.EVENT_LOCATION, values.getAsString(Calendar.LOCATION));
